Shader and texture setup in the GL helpers leaks driver objects and hides failures. When a program is created, the two compiled shader objects are never released, whether linking succeeds or fails. If the program object itself cannot be created, the code carries on attaching and linking against id 0. A texture whose upload raises a GL error is still handed back as though it were valid. Every failure should free what was made and return 0, like the other failure paths already do. Callers of the error check should also be able to tell whether any error was pending.

Today `createProgram` compiles a vertex and a fragment shader and creates a program. It attaches both shaders, links, and checks `GL_LINK_STATUS`. On link failure it logs the info log, deletes the program and returns 0. On success it returns the program id. In neither case does it touch `vertexShaderId` or `fragmentShaderId` again. Nothing ever calls `glDeleteShader` on them, so they are never even flagged for deletion. They outlive the program and stay in the driver until the context dies. The filters that call `createProgram` once each therefore leave two orphaned shader objects behind per program, and a failed link leaves the same two behind.

The `programId == 0` branch only logs "Could not create program" and then falls through. It calls `glAttachShader(0, ...)` twice, `glLinkProgram(0)` and `glGetProgramiv(0, ...)`. All of these raise GL errors and leave `linkStatus[0]` at its initial 0. The method then reads an info log for program 0, calls `glDeleteProgram(0)` and finally returns 0. The result is right by accident, but the path produces a pile of misleading errors and again leaks both shaders.

The attach calls are followed by `checkGlError("glAttachShader")`. That method logs and drains errors but returns nothing, so the code cannot act on what it finds. It goes on to link a program that may be missing a shader.

`loadTexture` has the same blind spot. It generates a name, binds it, sets four parameters and calls `GLUtils.texImage2D`. It then returns `textures[0]` without asking whether the upload worked. Take a bitmap larger than the device's maximum texture size. The upload raises an error, probably `GL_INVALID_VALUE`, and the caller gets back a nonzero id that samples as an incomplete texture. The error sits unreported until some later `checkGlError` elsewhere logs it under an unrelated label. `glGenTextures` itself is not checked either; a 0 left in the slot would be bound and returned.

The smallest useful building block is to let `checkGlError` report what it saw. It will return `true` when its loop drained at least one error and `false` when `glGetError` gave `GL_NO_ERROR` straight away. The logging stays exactly as it is. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply discards the result. I prefer this to inlining `glGetError` loops in each place, since the drain-until-clean behaviour is the important part and it already lives here.

Draining matters for correctness too. `glGetError` holds errors from any earlier call in the context. A check right after `texImage2D` could otherwise blame the upload for an error some other filter left pending. Both methods already call `checkGlError` right after the first object is created: "glGenTexture" and "glCreateProgram". I keep those calls as stale-error drains and do not treat their result as a failure. The nonzero test on the returned id decides whether creation worked. Any error seen by the later checks then belongs to this method's own calls, which are the bind, the parameters and the upload, or the two attaches.

In `createProgram` the zero-program branch deletes both shaders and returns 0 straight away. The attach section records whether either attach raised an error. It uses `attachFailed |= ...` so that the second check still runs and drains even when the first one failed. On failure it deletes both shaders and the program and returns 0. I deliberately do not detach in that path. Detaching a shader that never got attached raises `GL_INVALID_OPERATION` and would leave a fresh error pending for the next caller. Deleting the program detaches whatever did get attached, and the shaders, already flagged, are then freed.

After linking I release the shaders whatever the link status is. A program keeps its linked executable on its own, so the shader objects serve no further purpose. A small private helper `releaseShaders` detaches both from the program and deletes them. With them detached the driver can free them at once, rather than only once the program is deleted. This happens after `glGetProgramiv` and before the info-log read. The info log is a property of the program, not of attached shaders, so the existing comment about reading the log before `glDeleteProgram` stays true and the failure path still prints the same messages.

I considered only calling `glDeleteShader` after linking without detaching. That flags the shaders, and they are freed when the program goes away. It fixes the unbounded leak but still keeps the objects alive for the program's lifetime, and detaching is cheap and valid once attach succeeded. I also considered moving the shader cleanup into `compileShader`. That cannot work, because the ids must survive until the link.

In `loadTexture` a zero name after `glGenTextures` logs "Could not generate texture" and returns 0 without binding. After `GLUtils.texImage2D`, an error from `checkGlError("texImage2D")` unbinds `GL_TEXTURE_2D`, deletes the texture and returns 0. On success the method still leaves the new texture bound, as the existing comment says, and some callers may rely on that. The null and recycled bitmap guard is unchanged.

Callers will notice one thing. A texture whose upload failed now comes back as 0 instead of a nonzero but incomplete id. The effects pass the result straight into `setOutputTarget`, and `BaseFilter` stores it as `textureId`. Both already receive 0 today for a null or recycled bitmap, so 0 is a value they already see. `createProgram` keeps its return values, a linked id or 0, and the shader ids never escaped the method, so freeing them affects no caller. The header comment mentions logging pending GL errors, so I extend it to say that the check also reports whether any were found. The javadoc of `loadTexture` gains a note that 0 means failure.

Two examples. First, link failure, where both shaders compile to 3 and 4 and the program is 5. Today program 5 is deleted, 0 is returned, and shader objects 3 and 4 remain. With the new lines 3 and 4 are detached and deleted before 5 is deleted, and 0 is still returned. Second, an oversized bitmap. Today the method returns, say, 7 with an error left pending. With the new lines "texImage2D: glError 1281" is logged, texture 7 is deleted, and 0 is returned.

A test on a device or emulator context should pin down several things. `checkGlError` returns false on a clean context and true after a deliberate invalid call, and a second call then returns false. A successful `createProgram` yields a program that still links and draws, with `glIsShader` false for both ids afterwards. A fragment source with a link-time mismatch, such as a varying never written by the vertex shader, returns 0 and leaves `glIsShader` false for both ids. `loadTexture` with a bitmap wider than `GL_MAX_TEXTURE_SIZE` returns 0 and leaves nothing bound, while a normal bitmap still returns a bound, nonzero id.

@@ -1,7 +1,8 @@
 /*
  * Helpers for compiling GLSL shaders, linking them into a program, uploading a Bitmap as a 2D
- * texture, and logging pending GL errors. Most failures are reported by logging, deleting the
- * partial GL object and returning 0, so callers test for 0 instead of catching exceptions.
+ * texture, and logging pending GL errors while reporting whether any were found. Most failures
+ * are reported by logging, deleting the partial GL objects and returning 0, so callers test for 0
+ * instead of catching exceptions.
  */
 package com.b.a.gl;
 
@@ -45,6 +46,9 @@
 
   /**
    * 加载纹理
+   *
+   * @param bmp 要上传的位图
+   * @return 纹理 id，失败时为 0
    */
   public static int loadTexture(Bitmap bmp) {
     int[] textures = new int[1];
@@ -53,7 +57,13 @@
       return 0;
     }
     glGenTextures(1, textures, 0);
+    // Besides logging, this drains errors left by earlier calls, so the check after the upload
+    // only sees errors raised by this method.
     checkGlError("glGenTexture");
+    if (textures[0] == 0) {
+      Log.e("ShaderUtils", "Could not generate texture");
+      return 0;
+    }
     // 绑定纹理
     glBindTexture(GL_TEXTURE_2D, textures[0]);
     // 设置纹理参数
@@ -63,7 +73,14 @@
     glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
     // 加载纹理数据
     GLUtils.texImage2D(GL_TEXTURE_2D, 0, bmp, 0);
-    // The new texture stays bound to GL_TEXTURE_2D on the active unit.
+    // An upload that raised a GL error leaves an unusable texture, so it is deleted and 0 is
+    // returned like the other failures.
+    if (checkGlError("texImage2D")) {
+      glBindTexture(GL_TEXTURE_2D, 0);
+      glDeleteTextures(1, textures, 0);
+      return 0;
+    }
+    // On success the new texture stays bound to GL_TEXTURE_2D on the active unit.
     return textures[0];
   }
 
@@ -94,17 +111,33 @@
     checkGlError("glCreateProgram");
     if (programId == 0) {
       Log.e("ShaderUtils", "Could not create program");
+      // Without a program there is nothing to attach to, so both shaders are released here.
+      glDeleteShader(vertexShaderId);
+      glDeleteShader(fragmentShaderId);
+      return 0;
     }
     // 将顶点着色器和片段着色器附加到程序中
     glAttachShader(programId, vertexShaderId);
-    checkGlError("glAttachShader");
+    boolean attachFailed = checkGlError("glAttachShader");
     glAttachShader(programId, fragmentShaderId);
-    checkGlError("glAttachShader");
+    attachFailed |= checkGlError("glAttachShader");
+    // The shaders are not detached here, because detaching one that never got attached raises a
+    // new error; deleting the program detaches whatever was attached and frees the shaders.
+    if (attachFailed) {
+      Log.e("ShaderUtils", "Could not attach shaders to program " + programId);
+      glDeleteShader(vertexShaderId);
+      glDeleteShader(fragmentShaderId);
+      glDeleteProgram(programId);
+      return 0;
+    }
     // 链接程序
     glLinkProgram(programId);
     // 检查链接状态
     int[] linkStatus = new int[1];
     glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
+    // A linked program keeps its own executable, so the shader objects are not needed whatever
+    // the outcome; detaching them lets the driver free them now instead of never.
+    releaseShaders(programId, vertexShaderId, fragmentShaderId);
     // The info log is read before the program is deleted, because deletion discards it; 0 is then
     // returned.
     if (linkStatus[0] != GL_TRUE) {
@@ -116,13 +149,32 @@
     return programId;
   }
 
-  public static void checkGlError(String op) {
+  /**
+   * Logs and clears every pending GL error.
+   *
+   * @param op name of the operation just performed, used in the log
+   * @return true if at least one error was pending
+   */
+  public static boolean checkGlError(String op) {
+    boolean failed = false;
     int error;
     // glGetError returns one recorded flag per call, so it is polled until GL_NO_ERROR to drain
     // and log every pending error.
     while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
       Log.e("ShaderUtils", op + ": glError " + error);
+      failed = true;
     }
+    return failed;
+  }
+
+  /**
+   * Detaches both shaders from a program they were attached to and deletes them.
+   */
+  private static void releaseShaders(int programId, int vertexShaderId, int fragmentShaderId) {
+    glDetachShader(programId, vertexShaderId);
+    glDetachShader(programId, fragmentShaderId);
+    glDeleteShader(vertexShaderId);
+    glDeleteShader(fragmentShaderId);
   }
 
 
